An app set id that has just been handed to an app can be wiped from storage straight away, so the next request returns a different one. The daily expiry check runs on its own thread. It can decide that the old id is out of date, and then do the clearing after a request has already replaced or renewed that id.

An id given to a caller must stay stored until 390 days after its last use. Clearing should remove only an id that is expired at that moment, and do nothing if it is still in date. Ids that really are expired must still be cleared, and stored data stays readable as it is.

Two threads work on the same two preference keys. getAppSetIdInfo does its work through executor, and the constructor starts an ExpiryCheckTask on scheduler. The header comment says that stored-id reads and writes happen one at a time, but that holds only among getAppSetIdInfo calls. Nothing orders them against the scheduled check, and the damage comes from that gap.

The check has two halves. ExpiryCheckTask asks its owner for getExpiryTime, and later calls resetExpired with the owner's context. resetExpired as it stands removes app_set_id and app_set_id_last_used_time without looking at them again, trusting a decision made earlier on another thread. Between those halves the executor can read the stale id, replace it, stamp the use and complete the task. The clear then deletes the replacement.

This is not an exotic window. The initial delay is 0, so the first check starts as soon as the instance exists, and AppSetIdProvider gets its fallback client through getInstance, probably to ask for an id soon afterwards. An app opened again after more than 390 days is the case where the check finds something to clear while a request is probably on its way.

With numbers: the stored id was last used at 1,000,000,000,000 ms, so it expires at 1,033,696,000,000, and the clock now says 1,040,000,000,000. The check reads the expiry and sees that it has passed. Before it clears, a request finds the id expired, stores a fresh UUID, stamps 1,040,000,000,000 and returns that UUID. The present resetExpired then removes both keys. getExpiryTime gives -1, the next request finds no id, and the app gets a second UUID moments after the first. In the new code the clear looks again, finds an expiry of 1,073,696,000,000, sees that now is not past it and returns, so the next request gets the same UUID.

There is a narrower variant without any replacement. The request's comparison is now > getExpiryTime(), so an id is still reused at exactly its expiry millisecond. If the check runs one millisecond later with the expiry it read before the new stamp landed, it clears an id that was handed out and renewed a moment earlier. Judging again at the time of the clear covers this too, because by then the stamp has moved the expiry.

Looking again is not enough on its own, because a request could still slip in between the second look and the removal. So I want one lock, held by resetExpired across its check and commit, and by the request across its read, comparison and both writes. It has to be static because resetExpired is static and takes only a Context. The comparison therefore needs a static way to compute the expiry, so the arithmetic moves into expiryTime(Context), and getExpiryTime keeps its signature and delegates to it. Both sides read the clock only once they hold the lock, so time spent waiting is not ignored.

The shorter option is to have scheduler hand the check to executor, which would put everything on one thread. I prefer not to rely on that. It works only if ExpiryCheckTask does both halves inside a single run, which I would have to check, and resetExpired could still be called from any other thread. Putting the guard where the deletion happens makes the clear safe whoever calls it, and ExpiryCheckTask can stay as it is.

The request's storage work moves into its own method, useStoredId, which returns the id, and the task is completed after the lock is released. Completing a task can run listeners on the completing thread, and I do not want outside code running under this lock. getExpiryTime itself stays unlocked: it reads a single value, and a caller should not wait on a disk commit for it. Its answer can be out of date a moment later, which is harmless now that the clear no longer trusts it, and its comment should say so.

One edge needs care. When there is no last-used time the expiry is -1, and a request treats that as expired because any normal clock value exceeds it. The clear uses the same comparison, so a stored id without a last-used time is still removed, as today. The only difference a direct caller of resetExpired can notice is that an id still in date survives, which is what its name suggests. Key names, the 390 days and the daily schedule are unchanged. The lock works within one process only, which matches the threads involved here.

The test need not race threads. It can store an id with a last-used time more than 390 days old, await getAppSetIdInfo, call resetExpired directly as a late check would, and assert that a second request returns the same id. Today that fails every time, since the clear is unconditional. A companion case should store the same stale values, call resetExpired with no request in between, and assert that app_set_id is gone and getExpiryTime returns -1, so the guard cannot quietly turn expiry off.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton tied to the application context, so holding it does not keep an
- * activity alive. getAppSetIdInfo runs its work on a single-thread executor, so stored-id reads
- * and writes happen one at a time. Each call makes a new UUID when none is stored or the stored
- * one has expired, then stamps the last-used time and completes the task. A separate scheduled
- * thread, started in the constructor, runs the expiry check at once and then every 86400 seconds.
+ * activity alive. getAppSetIdInfo runs its work on a single-thread executor, so calls are served
+ * one at a time. Each call makes a new UUID when none is stored or the stored one has expired,
+ * then stamps the last-used time and completes the task. A separate scheduled thread, started in
+ * the constructor, runs the expiry check at once and then every 86400 seconds. Both threads write
+ * the stored id, so each holds STORE_LOCK from judging the id until its writes are done.
  */
 package appset;
 
@@ -31,6 +32,11 @@
      * 390 days × 86,400,000 ms per day = 33,696,000,000 ms.
      */
     private static final long EXPIRY_MILLIS = 33696000000L;
+    /**
+     * Held while the stored id is judged and then written, by a use or by a clear, so that neither
+     * acts on values the other has just replaced. Static because resetExpired is.
+     */
+    private static final Object STORE_LOCK = new Object();
     private static ProStatus instance;
     private final Context context;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -39,7 +45,8 @@
     private ProStatus(Context context) {
         this.context = context;
         // Initial delay 0 runs the first check as soon as the instance exists; 86400 seconds is
-        // one day.
+        // one day. The first check can overlap the first getAppSetIdInfo call, which is why
+        // resetExpired judges the expiry again before it clears anything.
         scheduler.scheduleAtFixedRate(new ExpiryCheckTask(this, null), 0, 86400, TimeUnit.SECONDS);
     }
 
@@ -61,32 +68,62 @@
         return context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
     }
 
-    /** When the stored id expires, or -1 when none has been used yet. */
+    /**
+     * When the stored id expires, or -1 when none has been used yet. Read without STORE_LOCK, so a
+     * use on the executor thread may move the expiry right after this returns.
+     */
     long getExpiryTime() {
+        return expiryTime(context);
+    }
+
+    private static long expiryTime(Context context) {
         long lastUsed = prefs(context).getLong("app_set_id_last_used_time", -1L);
         // E.g. an id last used at t ms expires at t + 33,696,000,000 ms.
         return lastUsed != -1L ? lastUsed + EXPIRY_MILLIS : -1L;
     }
 
+    /**
+     * Clears the stored id if it is expired now; an id still in date is left alone.
+     */
     static void resetExpired(Context context) {
-        // commit writes synchronously, so both keys are gone from disk before this returns.
-        prefs(context).edit().remove("app_set_id").remove("app_set_id_last_used_time").commit();
+        synchronized (STORE_LOCK) {
+            // The caller read the expiry before the lock was held, and a use may have replaced or
+            // renewed the id since. A missing last-used time gives -1 and counts as expired.
+            long now = DefaultClock.getInstance().currentTimeMillis();
+            if (now <= expiryTime(context)) {
+                return;
+            }
+            // commit writes synchronously, so both keys are gone from disk before this returns.
+            prefs(context).edit().remove("app_set_id").remove("app_set_id_last_used_time").commit();
+        }
+    }
+
+    /**
+     * Returns the stored id, or a fresh one when none is stored or the stored one has expired, and
+     * records this use of it.
+     */
+    private static String useStoredId(Context context) {
+        synchronized (STORE_LOCK) {
+            String id = prefs(context).getString("app_set_id", null);
+            long now = DefaultClock.getInstance().currentTimeMillis();
+            // When no last-used time exists, expiryTime gives -1, so any now exceeds it and a
+            // fresh id is made even if an id string is stored.
+            if (id == null || now > expiryTime(context)) {
+                id = UUID.randomUUID().toString();
+                prefs(context).edit().putString("app_set_id", id).putLong("app_set_id_creation_time", now).commit();
+            }
+            // Runs on every call, reused id or not, which moves the expiry 390 days past this use.
+            prefs(context).edit().putLong("app_set_id_last_used_time", now).commit();
+            return id;
+        }
     }
 
     @Override
     public Task<AppSetIdInfo> getAppSetIdInfo() {
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
         executor.execute(() -> {
-            String id = prefs(context).getString("app_set_id", null);
-            long now = DefaultClock.getInstance().currentTimeMillis();
-            // When no last-used time exists, getExpiryTime gives -1, so any now exceeds it and a
-            // fresh id is made even if an id string is stored.
-            if (id == null || now > getExpiryTime()) {
-                id = UUID.randomUUID().toString();
-                prefs(context).edit().putString("app_set_id", id).putLong("app_set_id_creation_time", now).commit();
-            }
-            // Runs on every call, reused id or not, which moves the expiry 390 days past this use.
-            prefs(context).edit().putLong("app_set_id_last_used_time", now).commit();
+            String id = useStoredId(context);
+            // STORE_LOCK is released by now, as completing the task may run listeners right here.
             source.setResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
         });
         // The task completes on the executor thread, after the preference writes.
